The Kocamustafaogullari breakup method only stores its four constants: B, the critical Weber number, and the Ohnesorge prefactor and exponent. Nothing says how the last three combine. The property hints describe an "Ohnesorge Number Correction to Weber Number", but every caller has to rebuild that correction, and the Weber and Ohnesorge numbers it needs, by itself. Copies of this can easily drift apart.

The class should evaluate the corrected critical Weber number from its own stored constants. It should also tell whether a given particle state is past that threshold, and offer the standard Ohnesorge and Weber groups. Invalid physical inputs should be rejected clearly rather than turned into NaN or infinity.

Today the class is a plain holder. Each getter returns `getDouble` of one of four key strings, and each setter calls `set` with the same key. The header comment says outright that it performs no computation. The hints on the two Ohnesorge properties say what the values are for: a prefactor and an exponent of an Ohnesorge-number correction to the Weber number. So the constants have a clear meaning, but the formula that gives them that meaning lives nowhere in the class. Any solver or client code that uses these settings must restate it. Two restatements that disagree would be hard to spot, because the stored values would look the same either way.

I want the usual form of this correction to live next to the constants it uses. The effective threshold is WeCrit * (1 + prefactor * Oh^exponent). This reading fits the labels "Prefactor" and "Exponent" of a "Correction to Weber Number". The comment above the Ohnesorge getters already says the two keys are separate so each can be tuned on its own. I extend that comment to state how they combine, so the tuning meaning is written down where the properties are declared.

I do not add this as a new bean property or a getter without arguments. It needs an Ohnesorge number as input, and the class has no particle state of its own. I name it `computeEffectiveWeCrit(double ohnesorge)` and not `getEffectiveWeCrit`. A get-prefix on a method with an argument is not a bean property under normal introspection, but the compute prefix keeps it clearly apart from the four stored-value getters. It also avoids any chance that the `@StarBean` machinery probably treats it as something to display. The same goes for `isSupercritical(double weber, double ohnesorge)`, which only answers the threshold question.

The edge cases come from `Math.pow`. With Oh = 0 and a negative exponent, `Math.pow(0.0, -1.0)` is positive infinity. Times a zero prefactor that gives NaN, and times a nonzero one it gives infinity. Neither is a usable threshold. Physically, Oh = 0 is the inviscid limit where the correction should vanish. So when the Ohnesorge number is exactly zero, or the prefactor is zero, the method returns the stored critical Weber number unchanged. A negative or NaN Ohnesorge number has no physical meaning. `Math.pow` of a negative base with a non-integer exponent would quietly give NaN, so those inputs raise an `IllegalArgumentException` with the offending value in the message. I do not check the stored constants themselves. The setters stay exactly as they are, and whatever values saved data holds today still load and read back the same.

`isSupercritical` rejects a negative or NaN Weber number the same way. It then compares with a strict greater-than, so a particle sitting exactly on the effective threshold counts as not supercritical. A test should pin that boundary down, because a later switch to `>=` would change how many particles break up at the margin.

For example, take WeCrit = 12, prefactor = 1.5, exponent = 1 and Oh = 0.2. The correction term is 1.5 × 0.2 = 0.3, so the effective threshold is 12 × 1.3 = 15.6. A particle with We = 14 is supercritical against the bare value of 12. It is not supercritical against 15.6, and `isSupercritical(14, 0.2)` returns false. Today a caller that forgot the correction would report breakup there. With Oh = 0 the same call returns true, because the threshold falls back to 12.

The two dimensionless groups are also part of this job. A threshold is useless without a Weber and an Ohnesorge number to feed it. I add static helpers for the textbook definitions. `computeOhnesorge` is viscosity / sqrt(density × surfaceTension × diameter), and `computeWeber` is density × velocity² × diameter / surfaceTension. They are static because they do not touch the stored constants. Writing the guards as negated comparisons, such as `!(density > 0.0)`, makes NaN arguments fail the check too. A zero viscosity is allowed, giving Oh = 0, the inviscid case handled above. A zero density, surface tension or diameter is rejected, since it would divide by zero or describe no particle. The sign of the relative velocity does not matter because it is squared, so only NaN is refused there.

Take water-like values: viscosity 0.001, density 1000, surface tension 0.072 and diameter 0.001. Then density × surfaceTension × diameter = 0.072, its square root is about 0.2683, and Oh is about 0.00373. This is a small value whose correction barely moves the threshold, which is what one expects for a millimetre droplet of a thin liquid.

The header comment must change, since "performs no computation itself" stops being true. The class Javadoc gets a short sentence pointing at the threshold evaluation. Nothing about the keys, the stored values, the bean annotations or the existing method signatures changes. Code that reads or writes the four properties behaves exactly as before, and no new import is needed because `Math` and `Double` are in `java.lang`.

Tests should cover the 15.6 example and the Oh = 0 fallback with a negative exponent, which must return WeCrit and not infinity or NaN. They should check that a zero prefactor leaves WeCrit unchanged, and that the strict boundary holds when We equals the effective threshold. They should check that negative or NaN Ohnesorge and Weber inputs throw. Finally, the Ohnesorge helper should match the water example to about 0.00373, and each helper should throw for non-positive density, surface tension or diameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the four tunable constants of the Kocamustafaogullari breakup-rate method as plain double
- * properties and performs no computation itself. Each getter reads and each setter writes the
- * value stored under one of the four key constants. The expert flag on each getter marks it as an
- * advanced bean property.
+ * properties. Each getter reads and each setter writes the value stored under one of the four key
+ * constants. The expert flag on each getter marks it as an advanced bean property. On top of the
+ * stored constants the class evaluates the Ohnesorge-corrected critical Weber number and the
+ * dimensionless groups it depends on, so every caller applies the correction the same way.
  */
 package star.multiphase;
 
@@ -14,6 +15,9 @@
  *
  * Definition of the Kocamustafaogullari Method for Breakup Rate in
  * upscaled scattered interface models
+ *
+ * Besides storing its constants, it evaluates the viscosity-corrected
+ * critical Weber number and whether a particle state exceeds it.
  *
  */
 @StarBean(display = "Kocamustafaogullari", hint = "Kocamustafaogullari method for breakup rate")
@@ -63,9 +67,34 @@
    {
         set(wecr_TAG, newValue);
    }
+
+    /**
+     * Evaluates the critical Weber number corrected for viscous effects,
+     * WeCrit * (1 + prefactor * Oh^exponent), from the stored constants. A zero Ohnesorge number
+     * or a zero prefactor leaves the critical Weber number unchanged, so a negative exponent
+     * cannot turn the inviscid limit into an infinite threshold.
+     *
+     * @param ohnesorge the Ohnesorge number of the dispersed particle, zero or positive
+     * @return the effective critical Weber number
+     * @throws IllegalArgumentException if ohnesorge is negative or not a number
+     */
+    public double computeEffectiveWeCrit(double ohnesorge)
+   {
+        if (!(ohnesorge >= 0.0))
+        {
+            throw new IllegalArgumentException("Ohnesorge number must be zero or positive: " + ohnesorge);
+        }
+        double prefactor = getOhprefactor();
+        if (ohnesorge == 0.0 || prefactor == 0.0)
+        {
+            return getWeCrit();
+        }
+        return getWeCrit() * (1.0 + prefactor * Math.pow(ohnesorge, getOhexponent()));
+   }
     /**
      * The Ohnesorge prefactor and exponent use separate keys, so each can be set apart from the
-     * other and from the critical Weber number.
+     * other and from the critical Weber number. Together they scale the critical Weber number as
+     * WeCrit * (1 + prefactor * Oh^exponent), which is what computeEffectiveWeCrit evaluates.
      */
     @StarBeanProperty(expert = true, display="Ohnesorge Number Prefactor",
        hint="Prefactor of Ohnesorge Number Correction to Weber Number")
@@ -89,4 +118,48 @@
    {
         set(Oh2_TAG, newValue);
    }
+
+    /**
+     * Tells whether a particle lies strictly above the Ohnesorge-corrected critical Weber number.
+     *
+     * @throws IllegalArgumentException if weber or ohnesorge is negative or not a number
+     */
+    public boolean isSupercritical(double weber, double ohnesorge)
+   {
+        if (!(weber >= 0.0))
+        {
+            throw new IllegalArgumentException("Weber number must be zero or positive: " + weber);
+        }
+        return weber > computeEffectiveWeCrit(ohnesorge);
+   }
+
+    /**
+     * Ohnesorge number viscosity / sqrt(density * surfaceTension * diameter), in consistent units.
+     *
+     * @throws IllegalArgumentException if viscosity is negative or any other argument is not positive
+     */
+    public static double computeOhnesorge(double viscosity, double density,
+        double surfaceTension, double diameter)
+   {
+        if (!(viscosity >= 0.0) || !(density > 0.0) || !(surfaceTension > 0.0) || !(diameter > 0.0))
+        {
+            throw new IllegalArgumentException("Ohnesorge number needs non-negative viscosity and positive density, surface tension and diameter");
+        }
+        return viscosity / Math.sqrt(density * surfaceTension * diameter);
+   }
+
+    /**
+     * Weber number density * relativeVelocity^2 * diameter / surfaceTension, in consistent units.
+     *
+     * @throws IllegalArgumentException if relativeVelocity is not a number or any other argument is not positive
+     */
+    public static double computeWeber(double density, double relativeVelocity,
+        double diameter, double surfaceTension)
+   {
+        if (!(density > 0.0) || Double.isNaN(relativeVelocity) || !(diameter > 0.0) || !(surfaceTension > 0.0))
+        {
+            throw new IllegalArgumentException("Weber number needs positive density, diameter and surface tension and a defined velocity");
+        }
+        return density * relativeVelocity * relativeVelocity * diameter / surfaceTension;
+   }
 }
